Parser errors can say what was expected or what was unexpected, never both, so someone reading "Expected: ; or )" still has to work out what the parser stumbled on. PhpParserErrors should offer expectedButFound, taking the expected token set, token type or text plus the token type found, and giving for example "Expected: ; or ), found: }". A missing token should read as "end of file". The message must never contradict itself by listing the found name as expected, nor leave either half blank. All existing messages must keep their exact text.

The class offers two kinds of message, one starting with "Expected: " and one starting with "Unexpected: ", and each carries half of what a syntax error means. A parsing routine that knows both the tokens it would accept and the token in front of it has to pick one half. Callers do exactly that today: some pass a token set or an identifier type to expected, others pass builder.getTokenType() to unexpected. Neither message alone tells the user what to replace with what.

Gluing the two existing strings together at the call site is possible, but it reads badly and goes wrong at the edges. The clearest case is the end of the input. The platform's builder returns null as the token type there, and getPresentableName turns null into an empty string, so the "Unexpected: " text ends in nothing. A combined message built that way would stop in mid-sentence at the very place where an explanation helps most.

So I want the combination to live here, next to the prefixes and the naming rule, under one public name, expectedButFound. It takes the same three forms of expectation that expected takes: a token set, a single token type, and free text. Free text matters because callers pass words such as "array index" that have no token type. The found side is always an IElementType, since that is what a parsing routine has in hand.

The difficulty is in the token set form. setToString currently does two jobs in one loop: it gathers the distinct non-empty names and it joins them with " or ". Once they are joined, I cannot tell reliably whether a given name is in the list. A substring test on "; or )" would wrongly find "or", which is a plausible name for a PHP token. I need the names as a set before they become text, so I separate gathering from joining.

Gathering becomes collectNames, which fills a LinkedHashSet. That keeps first-occurrence order and drops repeats, which is what the present loop achieves with a THashSet and a StringBuilder side by side. Joining goes to StringUtil.join from the same platform library, with the same " or " separator. For types that print as ";", ";" and ")", the present loop appends ";", skips the second, then appends " or )", giving "; or )". The new path collects ";" and ")" and joins them to the same "; or )". Empty names are still skipped, and a set with no printable names still yields an empty string. The cache lookup before the loop and the interning after it stay as they are, so expected(TokenSet) returns the same text as before.

With names in hand, one private method, describeMismatch, decides the wording for all three forms. The ordinary case takes the joined "Expected: " message and appends ", found: " with the found name. With the set above and a found type that prints as "}", today's choices are "Expected: ; or )" or "Unexpected: }"; the new call gives "Expected: ; or ), found: }". With the same set and a null found type, it gives "Expected: ; or ), found: end of file".

The comment in the present loop already shows that two different types can print the same name. That means a found type can be outside the expected set and still print as one of its members, and the naive message would be "Expected: ; or ), found: ;". That is worse than saying less, so when the found name is among the expected names I return only the "Expected: " part. The same fallback serves a found type whose own name is empty, since a trailing ", found: " with nothing behind it helps nobody.

The opposite gap is an expectation with no names: an empty set, a set whose types all print as nothing, a null expected type, or empty text. Here I fall back to the "Unexpected: " form, so an empty set with "}" found gives "Unexpected: }". If both sides are blank the result is the bare "Unexpected: " prefix; only a type with an empty name can cause that, because a null found type already has its own wording.

I considered teaching getPresentableName itself to say "end of file" for null. That would be shorter, but it would change what unexpected and expected return for null, and parser test data probably holds some of those texts. The comment there also records the empty name as the known behaviour. Keeping the new wording inside describeMismatch leaves every existing message alone.

I do not add a map for combined messages. Pairs of expectation and found token can be far more numerous than either alone, and building one is a short concatenation on an error path. The class comment, however, says messages are built only once, so it has to state that combined ones are put together on each call. The new methods touch no map themselves, so they need no lock of their own; the parts they fetch come through the existing string methods, which the comment describes as synchronized where they reach the maps.

Tests should pin the ordinary message for each of the three forms, the null found type, a found type that shares its printed name with an expected one, and an empty set. Alongside these I want a check on expected(TokenSet) with repeated and empty names, called twice, since the first call and the cached one take different routes to the same text. That check guards the part of this work that existing callers depend on.

@@ -2,24 +2,31 @@
  * Builds "Expected: …" and "Unexpected: …" parser messages and keeps them in static maps, so a
  * message for the same text or token set is built only once. The methods that touch the maps are
  * synchronized because the maps are shared static state and Trove hash maps do no locking of their
- * own.
+ * own. A message that names both what was expected and what was found is put together on each call;
+ * only its parts are kept in the maps.
  */
 package com.jetbrains.php.lang.parser;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.impl.source.CharTableImpl;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.CharTable;
 
 import gnu.trove.THashMap;
-import gnu.trove.THashSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhpParserErrors {
 
   private static final String EXPECTED_MESSAGE = "Expected: ";
   private static final String UNEXPECTED_MESSAGE = "Unexpected: ";
+  private static final String FOUND_MESSAGE = ", found: ";
+  private static final String END_OF_FILE_NAME = "end of file";
 
   public static final String EXPRESSION_EXPECTED_MESSAGE = EXPECTED_MESSAGE + "expression";
 
@@ -63,6 +70,19 @@
     return res;
   }
 
+  // Distinct, non-empty names in set order: types that print as ";", ";" and ")" give ";" and ")".
+  @NotNull
+  private static Set<String> collectNames(@NotNull TokenSet tokens) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (IElementType type : tokens.getTypes()) {
+      String name = getPresentableName(type);
+      if (name.length() != 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   @NotNull
   public static String unexpected(IElementType unexpected) {
     return unexpected(getPresentableName(unexpected));
@@ -74,27 +94,44 @@
     return EXPECTED_MESSAGE + setToString(expected);
   }
 
+  // Names both sides of a mismatch, such as "Expected: ; or ), found: }".
+  @NotNull
+  public static String expectedButFound(TokenSet expected, IElementType found) {
+    return describeMismatch(collectNames(expected), found);
+  }
+
+  @NotNull
+  public static String expectedButFound(IElementType expected, IElementType found) {
+    return expectedButFound(getPresentableName(expected), found);
+  }
+
+  @NotNull
+  public static String expectedButFound(@NotNull String expected, IElementType found) {
+    Set<String> names = expected.length() != 0 ? Collections.singleton(expected) : Collections.<String>emptySet();
+    return describeMismatch(names, found);
+  }
+
+  @NotNull
+  private static String describeMismatch(@NotNull Set<String> expectedNames, IElementType found) {
+    String foundName = found != null ? getPresentableName(found) : END_OF_FILE_NAME;
+    if (expectedNames.isEmpty()) {
+      return unexpected(foundName);
+    }
+    String message = expected(StringUtil.join(expectedNames, " or "));
+    // Different types can print alike; "Expected: ;, found: ;" would contradict itself.
+    if (foundName.length() == 0 || expectedNames.contains(foundName)) {
+      return message;
+    }
+    return message + FOUND_MESSAGE + foundName;
+  }
+
   @NotNull
   private static synchronized CharSequence setToString(@NotNull TokenSet expected) {
     CharSequence errorString = errorCache.get(expected);
     if (errorString != null) {
       return errorString;
     }
-    // Joins the distinct, non-empty names in set order: a set whose types print as ";", ";" and
-    // ")" gives "; or )".
-    THashSet<String> stringSet = new THashSet<String>();
-    StringBuilder buffer = new StringBuilder();
-    for (IElementType myToken : expected.getTypes()) {
-      String tokenText = getPresentableName(myToken);
-      if (tokenText.length() != 0 && !stringSet.contains(tokenText)) {
-        if (buffer.length() != 0) {
-          buffer.append(" or ");
-        }
-        stringSet.add(tokenText);
-        buffer.append(tokenText);
-      }
-    }
-    errorString = buffer.toString();
+    errorString = StringUtil.join(collectNames(expected), " or ");
     // The map keeps the copy interned in the char table, while this first call returns the built
     // string itself; later calls return the cached copy.
     errorCache.put(expected, CHAR_TABLE.intern(errorString));
